In the dialog about connecting equipment over USB, confirming that the equipment is connected treats the device as supported as long as asking for the USB service throws nothing. Devices with no USB service, or without accessory support, are sent on to the next page as if they could connect. They should get the page meant for unsupported devices, while capable devices continue as today.

The click handler sets foundCompositeDevice to true right after it asks for the USB system service, and it never looks at what came back. The variable holding the manager is even annotated as unused. The only way to end up with false is for an Error to be thrown, which covers a platform where the UsbManager class is absent and nothing else. getSystemService reports a missing service by returning null, and casting null to UsbManager succeeds quietly, so that answer counts as a yes.

There is a second gap behind the first. The comment above the check says it is about USB accessory support, but a UsbManager can exist on a device that only has host mode, or whose build offers the class without the accessory feature. A null test alone would therefore still let some unsuitable devices through. The platform already publishes the exact fact I need as a system feature, PackageManager.FEATURE_USB_ACCESSORY, and PackageManager is in use in this class. I ask for that feature first and then require a non-null manager as well, because a device that declares the feature without providing the service is no more usable.

Some values make the difference concrete. On a device where getSystemService returns null, the present lines give foundCompositeDevice = true; the new ones give false. On a host-only device with a real manager but no accessory feature, it is true today and becomes false. With both the feature and a manager it is true before and after. On a platform without the class, today's Error leads to false, and the result remains false, normally because the feature query has already said no. According to the comment that follows the check, false leads straight to child 2, which is probably the page for unsupported devices, and showNext serves the other case.

I keep the catch for Error around the cast. A build could in principle declare the feature while lacking the class, and the dialog should not crash there when it survives today. The feature constant is a compile-time string, so using it needs nothing from an older platform at run time. I move the decision into a small private method, since it now has two conditions and two ways to fail, and the listener reads better with a single question. The class description says confirming checks whether the platform provides UsbManager; that stops being accurate, so it has to speak of accessory support instead.

One consequence deserves care: a device that handles accessories but fails to declare the feature would now be turned away. I accept that, because the declaration is how the platform expects applications to find out. Tests should pin down four cases: feature absent with a manager present, feature present with a null service, both present, and an Error thrown during the lookup. Only the case with both present should count as supported.

@@ -1,6 +1,6 @@
 /*
  * Full-screen translucent, cancelable dialog that steps the user through a ViewFlipper of pages
- * about connecting equipment over USB. Confirming checks whether the platform provides UsbManager,
+ * about connecting equipment over USB. Confirming checks whether the device supports USB accessories,
  * then either advances one page or jumps to child 2. Declining sets ChargingReceiver.isCharging,
  * broadcasts checkUsbAccessoryFilter and dismisses. Underlined got-it links dismiss the dialog,
  * and a see-all link opens ArcInfoPage.
@@ -81,16 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Check if USB accessory is supported: loading UsbManager
-				// throws an Error where the platform lacks it
-				boolean foundCompositeDevice = false;
-				try {
-					@SuppressWarnings("unused")
-					UsbManager usbManager = (UsbManager) getContext()
-							.getSystemService(Context.USB_SERVICE);
-					foundCompositeDevice = true;
-				} catch (Error e) {
-				}
+				// Look up whether USB accessory is supported on this device
+				boolean foundCompositeDevice = isUsbAccessorySupported();
 				
 					// showNext moves to the child after the current one, while child 2 is chosen
 					// directly when the lookup failed.
@@ -114,6 +106,26 @@
 
 	}
 
+	/**
+	 * True only when the device declares the USB accessory feature and also
+	 * hands out a UsbManager.
+	 */
+	private boolean isUsbAccessorySupported() {
+		PackageManager pm = getContext().getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)) {
+			return false;
+		}
+		try {
+			// The service is null where the device does not provide it
+			UsbManager usbManager = (UsbManager) getContext()
+					.getSystemService(Context.USB_SERVICE);
+			return usbManager != null;
+		} catch (Error e) {
+			// Loading UsbManager throws an Error where the platform lacks it
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private boolean appInstalledOrNot(String uri) {
 		PackageManager pm = getContext().getPackageManager();
